When a snackbar never appears, or is replaced before anyone sees it, SnackbarManager gives no hint of the reason. A callback that has been garbage collected is skipped silently, both when its record is due to be shown and when it should be dismissed, and a waiting record is dropped without a trace. Please make these outcomes visible in logcat under the manager's own tag. A collected callback should always produce a warning. Ordinary showing, dismissing and replacing should be logged only when debug logging is enabled for that tag. Snackbar behaviour must stay the same.

SnackbarManager loses snackbars in three ways, and none of them leaves evidence. Each record holds its callback through a WeakReference, so the callback can disappear while the record still exists. In dismissRecord, a collected callback only turns the result into false. In showNext, a collected callback means that currentRecord goes back to null and nothing is shown. In show, a request from a callback that is neither current nor next overwrites nextRecord, and the comment there already says that the replaced record gets no dismiss event.

From the outside, all three look the same: a message was requested and the user never saw it, or a record stopped responding. MCSnackbar passes a managerCallback object into show, dismiss and onDismissed, so its author sees only the calls and not what the manager decided. The manager is the one place that knows which case occurred, so the diagnostics belong here and not in the callback implementation, which by definition no longer exists in the collected case.

I want two levels. A collected callback is abnormal, because it means that something let go of the snackbar while the manager still had a record for it. That deserves Log.w, which appears without any setup. Showing a record, delivering a dismiss event and replacing the waiting record are the normal flow, so they go to debug level. Logging them all as warnings would bury the interesting lines during quick repeated requests.

For the debug lines I use a small inline logDebug that checks Log.isLoggable for the tag and builds the message only when the check passes. The platform's default threshold is INFO, so these lines stay silent until someone sets the log.tag property for SnackbarManager to DEBUG. I prefer that to a mutable flag on the manager, because a flag would add public state to a singleton and need a code change to switch on. The tag has 15 characters, which is short enough for isLoggable on old platform versions too.

A log line is only useful if two lines about the same record can be matched. The duration alone does not do that, because many snackbars probably share one. So describe prints the identity hash code in hexadecimal together with the duration. Identity hashes can collide in theory, but they are good enough for reading a log. I deliberately print nothing about the content of the snackbar, since the record does not hold it and the log does not need it.

Dismiss events are plain Int values, and a bare number in a log forces the reader to look up the constant. describeEvent therefore names the two events that the manager itself refers to, DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_CONSECUTIVE, and falls back to the number for every other value. I leave the remaining events numeric and do not guess at further constants in MCSnackbar.

Take a record with duration 4000 whose callback is collected before showNext reaches it. Today, currentRecord is set to the record, nextRecord becomes null, the reference yields null, and currentRecord becomes null again, with no output at all. With the new lines the assignments are the same, but a warning says "Not shown, callback collected: record@" followed by the hash and "(duration 4000)". If the callback is still reachable, show() runs exactly as before, preceded by a debug line when debug logging is enabled.

Now take dismissRecord with that collected record and DISMISS_EVENT_TIMEOUT. It returns false today, and it still returns false, but it now warns that the timeout was not delivered to this record. This case matters because no onDismissed can follow from a callback that is gone, so the record may linger until something else clears it. A null snackbarRecord also returns false, but there is no record to describe, so I keep that case quiet. The debug line for a reachable callback comes before it.dismiss(event), so that the log order stays right even if the callback reacts synchronously.

In show, I create the new record first, so that the debug line can name both the dropped record and its replacement. When nextRecord is null, nothing is being dropped and nothing is logged. In either case nextRecord ends up holding a new SnackbarRecord built from the same duration and callback. The comment on callbackReference also needs a correction, because it says that dismissRecord does nothing once the callback is collected, and that will no longer be true.

A test should pin down behaviour first: dismissRecord returns false for a record whose reference has been cleared and true for a live one, and showNext leaves currentRecord null after a collected callback. Clearing callbackReference directly makes this deterministic without relying on the garbage collector. On top of that, a test environment that captures Log output can check that each collected case gives one warning with the record's duration, and that replacing a waiting record gives no warning. Plain JVM tests need a working android.util.Log, but the Handler and main Looper probably already require such an environment.

@@ -11,7 +11,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import java.lang.ref.WeakReference
+
+// Debug lines appear only after "setprop log.tag.SnackbarManager DEBUG"; warnings always do.
+private const val TAG = "SnackbarManager"
 
 class SnackbarManager private constructor() {
     /**
@@ -45,12 +49,39 @@
             }
             return instance as SnackbarManager
         }
+
+        /**
+         * Builds the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names a record by identity hash and duration, so that log lines about the same record
+         * can be matched.
+         */
+        private fun describe(record: SnackbarRecord): String {
+            val id = Integer.toHexString(System.identityHashCode(record))
+            return "record@$id (duration ${record.duration})"
+        }
+
+        /**
+         * Names the events the manager sends itself; any other event is given by its number.
+         */
+        private fun describeEvent(event: Int): String = when (event) {
+            MCSnackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+            MCSnackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+            else -> "event $event"
+        }
     }
 
     class SnackbarRecord(var duration: Int, callback: Callback) {
         /**
          * The callback is held weakly, so once it is collected matchesCallback returns false and
-         * dismissRecord does nothing.
+         * dismissRecord only logs a warning.
          */
         val callbackReference: WeakReference<Callback> = WeakReference(callback)
         /**
@@ -78,6 +109,18 @@
      */
     fun dismissRecord(snackbarRecord: SnackbarRecord?, event: Int): Boolean {
         val callback = snackbarRecord?.callbackReference?.get()
+        if (snackbarRecord != null) {
+            if (callback == null) {
+                // No onDismissed can follow from a collected callback.
+                Log.w(
+                    TAG,
+                    "Dismiss (${describeEvent(event)}) not delivered, callback collected: " +
+                        describe(snackbarRecord)
+                )
+            } else {
+                logDebug { "Dismissing (${describeEvent(event)}) ${describe(snackbarRecord)}" }
+            }
+        }
         return callback?.let {
             it.dismiss(event)
             true
@@ -120,9 +163,11 @@
             nextRecord = null
             val callback = it.callbackReference.get()
             if (callback != null) {
+                logDebug { "Showing ${describe(it)}" }
                 callback.show()
                 return
             }
+            Log.w(TAG, "Not shown, callback collected: ${describe(it)}")
             currentRecord = null
         }
     }
@@ -142,7 +187,13 @@
                 // Any other callback replaces the waiting record, and the replaced one is dropped
                 // without a dismiss event.
                 isNext(callback) -> nextRecord?.duration = duration
-                else -> nextRecord = SnackbarRecord(duration, callback)
+                else -> {
+                    val added = SnackbarRecord(duration, callback)
+                    nextRecord?.let { replaced ->
+                        logDebug { "Dropped unshown ${describe(replaced)} for ${describe(added)}" }
+                    }
+                    nextRecord = added
+                }
             }
 
             val current = currentRecord
